The features flags test should prove that its flags are stored while the features fetch made at the app's start is still waiting for its answer. Today the fetch can begin late, or be answered without the test's release, and nothing notices, so a pass may not cover that order.

The fake backend holds the `/features` request on the `answer` latch, which the test or the class teardown counts down. Two things weaken that. The test starts inserting key0 to key3 without knowing whether any features request has reached the server. The dispatcher also ignores the result of `answer.await(20, TimeUnit.SECONDS)`, so when the cap runs out it sends the body with limit 2 exactly as if the test had released it.

I add a second latch, `featuresAsked`, which the dispatcher counts down after the path check and before it waits on `answer`. The test waits for its count to reach 0 before the first insert, so the fetch cannot be a result of storing flags. I could read the server's own queue of recorded requests instead, but reading takes entries off it, so a condition that is polled could find the request once and miss it the next time. A latch that has reached zero stays there, and the file already uses one. I poll it through `waitFor` rather than calling `await` in the test, because the fetch probably needs the main looper to run, and blocking the test thread could stall it.

Take a request for `/features` that waits the full 20 seconds without a release. Under the present lines it gets `{"feature_flags":{"mode":0,"limit":2}}`; under the new ones it gets a 503 and no limit. If the fetch only starts after the release, `await` returns at once and today the body goes out with no sign that the order was wrong. With the new wait, the test does not get as far as the inserts until the request is there, and if it never comes, `waitFor` should give up and fail the test, though how it reports that still has to be checked.

A request for any other path still gets its 404 at once and leaves `featuresAsked` alone, so it cannot be taken for the fetch. A repeated features request is harmless, since counting down a latch at zero does nothing. When `answer` is released within the cap, the features body is the same as before. The comment on the cap has to say what now happens when it expires.

@@ -33,6 +33,11 @@
          * counts it down.
          */
         private val answer = CountDownLatch(1)
+        /**
+         * Counted down by the dispatcher once the features request reaches it, before that request
+         * starts to wait on [answer].
+         */
+        private val featuresAsked = CountDownLatch(1)
 
         // Instabug's backend on this machine: it answers the features fetched at the app's start
         // once the test lets it.
@@ -44,8 +49,12 @@
                     // Other paths get 404 at once, so only the features request waits.
                     if (request.path != "/features") return MockResponse().setResponseCode(404)
                     // The 20-second cap keeps a request from blocking a server thread for good if
-                    // the latch is never released.
-                    answer.await(20, TimeUnit.SECONDS)
+                    // the latch is never released. A request that reaches the cap gets an error,
+                    // so the features never arrive without being let go.
+                    featuresAsked.countDown()
+                    if (!answer.await(20, TimeUnit.SECONDS)) {
+                        return MockResponse().setResponseCode(503)
+                    }
                     return MockResponse().setBody("""{"feature_flags":{"mode":0,"limit":2}}""")
                 }
             }
@@ -69,6 +78,9 @@
     // limit, which the SDK's own reads then return.
     @Test
     fun theFeaturesFetchedAtStartTrimTheFlagsToTheLimit() {
+        // The app's start alone has to bring the features request about, and the request has to be
+        // waiting for its answer before the first flag is stored.
+        waitFor { featuresAsked.count == 0L }
         // Inserts key0 to key3 in order. With mode 0 and limit 2, only the newest two, key2 and
         // key3, should be left.
         repeat(4) {
